The status sheet test checks all four statuses in one method, one after another. The first failing status aborts the run, so a broken SUCCESS case hides whether REFUND, REJECT and PENDING still work, and the report shows only one method name. The test also never checks that the sheet is actually on screen. A header icon without a GradientDrawable fails with a bare ClassCastException rather than a message naming the status. Each status should be reported as its own case, and these failures should say what went wrong and for which status.

Right now `statusTextAndIconFollowTheStatus` calls `assertShown` four times in a row, for "SUCCESS", "REFUND", "REJECT" and "PENDING". Each call builds a themed activity, shows `TransactionStatusFragment` with a `TransactionStatusResponse.Data` carrying the status, idles the main looper, and then compares the title text and the fill color of the icon's `GradientDrawable`. The status string is the assertion message, so a failure does name its case. But JUnit stops a method at the first failed assertion, so only one bad status can show up per run. If SUCCESS regresses, nothing is learned about the other three until it is fixed.

The code already treats the statuses as a table: a status, a string resource and a color resource, with only the status varying in the `Data` each call builds. That shape fits a parameterized test. Robolectric ships `ParameterizedRobolectricTestRunner`, which keeps the same sandbox and `@Config` handling as `RobolectricTestRunner` and runs each row as its own test. I prefer it to four hand-written test methods. Those would repeat the call four times, and adding a status would mean adding a method instead of a row. I name each case with `name = "{0}"`, so the report reads `statusTextAndIconFollowTheStatus[REFUND]`, and so on.

The rows become a static `statuses()` method returning a `Collection<Object[]>` built with `Arrays.asList`. The constructor stores `status`, `text` and `iconColor` in final fields. The resource ids are boxed to `Integer` in the array, and reflection unboxes them into the `int` constructor parameters. The comment about REFUND sharing the success color, REJECT using the failed color and PENDING falling to the default color moves from the test body to the table, since it describes the rows. The test method stays named `statusTextAndIconFollowTheStatus` and now makes a single `assertShown(status, text, iconColor)` call. `assertShown` keeps its signature and still builds a fresh activity per call. Each case also runs in its own Robolectric environment, so its comment stays true.

Two checks get sharper inside `assertShown`. First, after idling the looper, I assert that `fragment.getDialog()` is non-null and showing. Today the test goes straight to `requireView()`. A view can exist without the sheet being displayed, so text and color could pass while the sheet never appears. Second, the existing comment admits that a drawable of the wrong type makes the cast throw. I add an `assertTrue` with an `instanceof GradientDrawable` check and a message built from the status, so that failure names the status and the expected type. The cast stays, and the comment changes to describe the new guard. Neither check loosens anything: the text and color assertions are unchanged.

Two examples. Today, if the refunded string is wrong and the rest are correct, the run reports a single failure of `statusTextAndIconFollowTheStatus` with a message beginning "REFUND". REJECT and PENDING are never evaluated. With the table, that setup reports `[REFUND]` failing and `[SUCCESS]`, `[REJECT]` and `[PENDING]` passing. Or suppose the PENDING icon is a plain bitmap. Today the run ends in a ClassCastException with no status in it. With the new guard, `[PENDING]` fails with "PENDING: icon drawable is not a GradientDrawable".

Edge cases. `getDialog()` exists on `DialogFragment`, and the fragment is shown through `show(FragmentManager, String)`, so it is probably a dialog or bottom-sheet fragment. That still needs checking, but the existing call already depends on it. The null check sits in the same `assertTrue` expression so a missing dialog fails cleanly rather than with a NullPointerException. A trailing comma in the array initializer is legal Java and makes adding rows easy.

The new imports are `ParameterizedRobolectricTestRunner`, `java.util.Arrays`, `java.util.Collection` and a static `assertTrue`. `RobolectricTestRunner` is no longer referenced, so its import goes. The `@Config(application = Application.class)` annotation and the theme stay as they are.

The behaviour each case pins down: the sheet is showing, the title equals the expected string, the icon is a `GradientDrawable`, and its default color equals the resolved color resource. All four rows are checked independently on every run.

@@ -7,6 +7,7 @@
 package com.sellerix.dashboard.transactionstatus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,14 +26,42 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** The status sheet's text and icon for each status the server sends. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransactionStatusFragmentTest {
+
+    /**
+     * One case per status, so a failing status is reported on its own and does not hide the
+     * statuses after it. REFUND has its own text but shares the success color, REJECT uses the
+     * failed color, and PENDING falls to the default color.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> statuses() {
+        return Arrays.asList(new Object[][] {
+                {"SUCCESS", R.string.status_success, R.color.dashboard_status_success},
+                {"REFUND", R.string.status_refunded, R.color.dashboard_status_success},
+                {"REJECT", R.string.status_rejected, R.color.dashboard_status_failed},
+                {"PENDING", R.string.status_pending, R.color.dashboard_status_default},
+        });
+    }
+
+    private final String status;
+    private final int text;
+    private final int iconColor;
+
+    public TransactionStatusFragmentTest(String status, int text, int iconColor) {
+        this.status = status;
+        this.text = text;
+        this.iconColor = iconColor;
+    }
 
     /**
      * Builds a new activity on every call, so no sheet from an earlier status is still showing.
@@ -49,24 +78,24 @@
         fragment.show(activity.getSupportFragmentManager(), "status");
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(status + ": sheet is not showing",
+                fragment.getDialog() != null && fragment.getDialog().isShowing());
 
         TextView statusText = fragment.requireView().findViewById(R.id.title);
         // In this layout, the view with id headerCloseIcon is the status icon.
         ImageView icon = fragment.requireView().findViewById(R.id.headerCloseIcon);
         assertEquals(status, activity.getString(text), statusText.getText().toString());
-        // The icon's drawable must be a GradientDrawable, or the cast throws. Its ColorStateList's
-        // default color is compared with the resolved color resource.
+        // The icon's drawable must be a GradientDrawable, checked before the cast so a wrong type
+        // fails with the status in the message. Its ColorStateList's default color is compared
+        // with the resolved color resource.
+        assertTrue(status + ": icon drawable is not a GradientDrawable",
+                icon.getDrawable() instanceof GradientDrawable);
         assertEquals(status, ContextCompat.getColor(activity, iconColor),
                 ((GradientDrawable) icon.getDrawable()).getColor().getDefaultColor());
     }
 
     @Test
     public void statusTextAndIconFollowTheStatus() {
-        assertShown("SUCCESS", R.string.status_success, R.color.dashboard_status_success);
-        // REFUND has its own text but shares the success color, REJECT uses the failed color, and
-        // PENDING falls to the default color.
-        assertShown("REFUND", R.string.status_refunded, R.color.dashboard_status_success);
-        assertShown("REJECT", R.string.status_rejected, R.color.dashboard_status_failed);
-        assertShown("PENDING", R.string.status_pending, R.color.dashboard_status_default);
+        assertShown(status, text, iconColor);
     }
 }
